The three cleanup checks in the dynamic tunnel fitter (out of service, no IP address, no tunnel IP address) are copies of one another. Each fetches a list from the tunnel storage, returns early on an empty list, publishes one DELETE per client and logs failures. Only the list source and the label in the cause and log texts differ. Any fix to one copy has to be repeated by hand in the other two. I want one shared path for these deletions. The commands published, their cause texts, the log messages and the error handling must stay exactly as they are now.

Today `run()` calls four private checks in a fixed order. The first, `checkLost`, has its own logic: a per-tunnel try block and several skip conditions before an INSERT against a nearby ESR node. The other three, `checkOutOfService`, `checkNoIp` and `checkNoTunIp`, have the same body. Each gets the storage singleton, asks it for one list, returns if the list is null or empty, and loops over the entries. For each entry it publishes a `DynTunnelCmd` of type DELETE that carries only the client and a cause string. If anything goes wrong, one catch logs through `LogWriter.db.error`. Two of the javadocs even say "Same shape as checkOutOfService" and "Same again", which admits the copying.

The three copies differ in only two ways. One is the storage getter: `getOutOfService`, `getNoIpAddr` or `getNoTunIpAddr`. The other is a label that shows up twice. The cause is "Check out " followed by the label, and the log message is "Error while check " followed by the same label. The three labels are "Out-of-service tunnels", "No-ip tunnels" and "No-tunnel-ip tunnels". I checked each copy, and both texts in every method follow this pattern exactly, with identical spelling and capitalisation. That means one label string per check can rebuild both texts character for character.

The local variable in all three copies is named `oos`, even where the list has nothing to do with out-of-service clients. That is a leftover from copying and pasting, and it is a small sign that these bodies are meant to change together. If someone later changes the DELETE command, for example by adding a field, three places need the same change. Missing one would produce inconsistent commands that are hard to trace.

My plan is to move the shared body into one private helper. It takes a `Function<DynTunnelStorage, List<LostTunnel>>` that picks the list, plus the label. Each of the three checks becomes a single line: it calls the helper with a method reference such as `DynTunnelStorage::getNoIpAddr` and its label. I keep the three named methods, and I leave `run()` exactly as it is. The names still say what each pass does, and the order of the four checks in `run()` does not change.

I chose a `Function` over the storage instead of a plain `Supplier` on purpose. A bound method reference like `DynTunnelStorage.getInstance()::getOutOfService` would call `getInstance()` when the reference is created. That happens in the caller, outside the helper's try block. Today `getInstance()` runs inside each method's try, so an exception from it is logged and the later checks still run. With the `Function`, the helper calls `DynTunnelStorage.getInstance()` itself inside its try, and then applies the function to the result. The guarantee in `run()`'s javadoc, that each check catches its own exceptions, keeps holding word for word. A lambda supplier would also work, but the unbound method reference is shorter and cannot accidentally capture the instance too early.

The return types of the storage getters are not in front of me. They are assigned to `List<LostTunnel>` today, so they return `List<LostTunnel>` or a subtype of it. A method reference whose return type is a subtype of the function's result type still fits the target type, so the references compile either way. They are called on the instance returned by `getInstance()`, so they are probably instance methods, which an unbound method reference needs.

The error handling keeps its current granularity, which is one try around the whole loop. The javadoc on `checkOutOfService` spells this out: an exception while publishing skips the rest of the clients until the next run. That javadoc now belongs on the helper, so I move it there unchanged, along with the remark that DELETE commands carry no node. On the three wrappers I replace the "Same shape" notes with short descriptions of the list each one deletes from. "Same shape as checkOutOfService" would be misleading once the shape lives somewhere else.

I considered folding `checkLost` into the same helper, but it does not fit. It has a per-entry try, a tunnel IP check, tree lookups, conditions based on the object, a search for an ESR node and an INSERT. Forcing it into a shared abstraction would need callbacks for almost every step, which would make things more complicated, not simpler. It stays as it is.

The logger lambda in the helper captures the label parameter. Method parameters that are never reassigned are effectively final, so this is legal, just as the current lambda in `checkLost` captures the loop variable `t`. The builder chain keeps the same calls in the same order: `withType`, `withCause`, `withClient`, `build`. The line breaks and indentation keep the file's trailing-dot style. The only new import is `java.util.function.Function`, placed with the other `java.util` imports.

Here is a concrete case. Say `getNoIpAddr` returns two entries with clients 5 and 7. Right now `checkNoIp` publishes two DELETE commands, client 5 then client 7, both with cause "Check out No-ip tunnels" and no node. After the change, `checkNoIp` passes `DynTunnelStorage::getNoIpAddr` and "No-ip tunnels". The helper builds the cause "Check out " + "No-ip tunnels", which is the same string, and publishes the same two commands in the same order. If `getNoTunIpAddr` throws instead, the current code logs "Error while check No-tunnel-ip tunnels" with the exception and carries on. The new helper logs "Error while check " + "No-tunnel-ip tunnels", which is the identical text, and `run()` then finishes normally because it was already the last check.

One more case is a null list from `getOutOfService`. Before and after, the guard returns at once and publishes nothing. An empty list behaves the same way. If `publish` throws on the second of three entries, the first command has already been sent, the third is skipped and one error is logged. That matches the current single-try behaviour exactly.

The external surface does not change. `DynTunnelScheduler` still creates the task with `new DynTunnelFitter()`, and every removed or added member is private. No command type, cause text or log text changes, so whatever consumes the published commands on the store handler sees the same stream.

A test should mock or stub the storage and the store handler. It should check that each of the three checks publishes DELETE commands for exactly the clients in its own list, with the exact cause strings above. It should check that an exception from one getter is logged with the matching "Error while check ..." text and does not stop the following checks. It should also check that null and empty lists publish nothing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.TimerTask;
+import java.util.function.Function;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.dyntunnels.LostTunnel;
@@ -78,63 +79,46 @@
     }
 
     /**
+     * Deletes the tunnels of clients that are out of service.
+     */
+    private void checkOutOfService() {
+        deleteTunnels(DynTunnelStorage::getOutOfService, "Out-of-service tunnels");
+    }
+
+    /**
+     * Deletes the tunnels of clients without an IP address.
+     */
+    private void checkNoIp() {
+        deleteTunnels(DynTunnelStorage::getNoIpAddr, "No-ip tunnels");
+    }
+
+    /**
+     * Deletes the tunnels of clients without a tunnel IP address.
+     */
+    private void checkNoTunIp() {
+        deleteTunnels(DynTunnelStorage::getNoTunIpAddr, "No-tunnel-ip tunnels");
+    }
+
+    /**
+     * Publishes a DELETE command for every client in the list selected from the storage. The label
+     * forms both the command cause ("Check out " + label) and the error log text.
      * One try wraps the whole loop, so an exception while publishing skips the remaining clients
      * until the next run. DELETE commands carry no node, which stays 0.
      */
-    private void checkOutOfService() {
+    private void deleteTunnels(Function<DynTunnelStorage, List<LostTunnel>> source, String label) {
         try {
-            List<LostTunnel> oos = DynTunnelStorage.getInstance().getOutOfService();
-            if (oos == null || oos.isEmpty()) {
+            List<LostTunnel> tunnels = source.apply(DynTunnelStorage.getInstance());
+            if (tunnels == null || tunnels.isEmpty()) {
                 return;
             }
-            for (LostTunnel t : oos) {
+            for (LostTunnel t : tunnels) {
                 DynTunnelStoreHandler.getInstance().publish(DynTunnelCmd.Builder.aDynTunnelCmd().
-                        withType(DynTunnelCmd.Type.DELETE).withCause("Check out Out-of-service tunnels").
+                        withType(DynTunnelCmd.Type.DELETE).withCause("Check out " + label).
                         withClient(t.getClient()).
                         build());
             }
         } catch (Exception e) {
-            LogWriter.db.error(() -> "Error while check Out-of-service tunnels", e);
-        }
-    }
-
-    /**
-     * Same shape as checkOutOfService, but the source list is clients without an IP address.
-     */
-    private void checkNoIp() {
-        try {
-            List<LostTunnel> oos = DynTunnelStorage.getInstance().getNoIpAddr();
-            if (oos == null || oos.isEmpty()) {
-                return;
-            }
-            for (LostTunnel t : oos) {
-                DynTunnelStoreHandler.getInstance().publish(DynTunnelCmd.Builder.aDynTunnelCmd().
-                        withType(DynTunnelCmd.Type.DELETE).withCause("Check out No-ip tunnels").
-                        withClient(t.getClient()).
-                        build());
-            }
-        } catch (Exception e) {
-            LogWriter.db.error(() -> "Error while check No-ip tunnels", e);
-        }
-    }
-
-    /**
-     * Same again, for clients without a tunnel IP address.
-     */
-    private void checkNoTunIp() {
-        try {
-            List<LostTunnel> oos = DynTunnelStorage.getInstance().getNoTunIpAddr();
-            if (oos == null || oos.isEmpty()) {
-                return;
-            }
-            for (LostTunnel t : oos) {
-                DynTunnelStoreHandler.getInstance().publish(DynTunnelCmd.Builder.aDynTunnelCmd().
-                        withType(DynTunnelCmd.Type.DELETE).withCause("Check out No-tunnel-ip tunnels").
-                        withClient(t.getClient()).
-                        build());
-            }
-        } catch (Exception e) {
-            LogWriter.db.error(() -> "Error while check No-tunnel-ip tunnels", e);
+            LogWriter.db.error(() -> "Error while check " + label, e);
         }
     }
 
